On the bills screen, the tab titles and the page contents are declared in two separate places that agree only by position. Adding a tab without also adding its content gives an empty page, and reordering the titles alone puts the wrong invoices under a heading. Nothing but a comment guards against either mistake. Make each tab's title and content a single declaration, so that neither can exist or move without the other. The screen must look and behave as it does today: due first, paid second, same data, same callbacks, same page indices reported to the caller.

The screen is described twice. The `tabs` list holds two titles, `R.string.bills_due` and then `R.string.bills_paid`, while the pager body holds a `when (page)` whose branches 0 and 1 pick `BillsDueView` and `BillsPaidView`. The only link between the two is that the positions happen to agree. The comment above `tabs` admits this: the order must match, and a tab without a branch renders an empty page.

The cause is that the page count comes from one description and the content from the other. `count = tabs.size` promises as many pages as there are titles, but the `when` has only the branches somebody remembered to write. An integer subject with no `else` compiles happily in a lambda that only emits UI, so the compiler has no reason to object when the two drift apart.

Two inputs show it. If a third title joins `tabs` and nothing else changes, `tabs.size` is 3, the user can swipe to page 2, and the `when` matches nothing, so the page is blank. If the two titles are swapped but the branches are not, page 0 carries the `bills_paid` heading above `BillsDueView`, which is worse because it looks plausible while showing the wrong invoices.

I want one list whose entries each carry a title and the composable drawn beneath it. A small private class, `BillsPage`, with both as required constructor parameters does that: an entry without content does not compile, and moving an entry moves both halves. The tab row takes its titles from the list, the pager takes its count from the list, and the body just invokes the content at the given index. With the third-tab example, the author has to supply content before the code builds; with the swap example, heading and invoices travel together.

An `else` branch that throws would be a smaller change, but it only turns a blank page into a crash at run time and does nothing for the swapped order. An enum of pages with a `when` over it is closer, yet it still separates the title from the content, and how strictly a missing branch is treated depends on the Kotlin version. Since the page contents need many of this function's parameters, lambdas built inside the function are also simpler than an enum, because they capture those parameters directly.

For today's two pages the result is identical. Page 0 currently gives the `bills_due` title and `BillsDueView` with `dueUnitValueState`, `dueUnitSelectedIndex` and `dueInvoices`; afterwards `pages[0]` holds that same title and that same call. Page 1 does likewise with the paid state and `BillsPaidView`. I keep the argument lists exactly as they are, including the small wrapping lambdas around the callbacks, because tidying those is a separate matter. The signature of `BillsListingView` is untouched, so callers need nothing new.

One difference deserves a check: an index outside the range is silently ignored by the `when`, whereas indexing a list would throw. It cannot arise from the pager here, because `count` is the size of the very list being indexed and that list always has two entries. The content lambdas also no longer sit lexically inside the pager's own lambda, which matters only if the two views rely on the pager's scope; they are probably ordinary composables, and the build will settle it.

Order still carries meaning outside this function. `onPageSelected` reports a plain integer, and the caller probably decides from it which invoices to load, so putting paid first would keep the screen consistent and still change what 0 means to the caller. No structure inside this function can remove that, so the header comment should state it plainly. The old warning about matching branches becomes false and has to go, replaced by a short note on what the list drives.

A Compose UI test should pin the pairing rather than the structure. With distinguishable due and paid invoices, the first page should show the due heading and the due invoice; after moving to the second tab, the paid invoice should appear and `onPageSelected` should have received 1. Selecting a unit on each page should fire only that page's callback, which guards against the two similar argument lists being crossed.

@@ -3,6 +3,10 @@
  * invoices on page 0 and paid invoices on page 1. The caller owns all state and callbacks. Each
  * page gets its own unit value, selected index and invoice list, but both share apiStatus, the
  * units list and onInvoiceClick. Page changes are reported back through onPageSelected.
+ *
+ * Each page is declared once, as a BillsPage holding both its tab title and its content. The index
+ * given to onPageSelected is the page's position in that list, so reordering the pages also changes
+ * what the caller receives.
  */
 package com.garnolio.fenrilin.presentation.ui.bills.listing
 
@@ -26,6 +30,15 @@
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
 
+/**
+ * One page of the bills screen. Title and content are both required, so a tab can never be shown
+ * without something to draw under it.
+ */
+private class BillsPage(
+    val title: String,
+    val content: @Composable () -> Unit
+)
+
 @SuppressLint("NotConstructor")
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -45,9 +58,16 @@
 ) {
     // Passed to both TabRow and HorizontalPager so they read the same current page.
     val pagerState = rememberPagerState()
-    // Order must match the when branches below (index 0 due, 1 paid), and tabs.size sets the page
-    // count, so a tab without a branch renders an empty page.
-    val tabs = listOf(stringResource(id = R.string.bills_due), stringResource(id = R.string.bills_paid))
+    // Single source for the tab titles, the page count and the page contents. The order is the
+    // order on screen: index 0 due, 1 paid.
+    val pages = listOf(
+        BillsPage(title = stringResource(id = R.string.bills_due)) {
+            BillsDueView(apiStatus, unitsStringsList, dueUnitValueState, dueUnitSelectedIndex, dueInvoices, { onDueUnitSelected() }, { invoice, invoiceType -> onInvoiceClick(invoice, invoiceType) })
+        },
+        BillsPage(title = stringResource(id = R.string.bills_paid)) {
+            BillsPaidView(apiStatus, unitsStringsList, paidUnitValueState, paidUnitSelectedIndex, paidInvoices, { onPaidUnitSelected() }, { invoice, invoiceType -> onInvoiceClick(invoice, invoiceType) })
+        }
+    )
 
     // Observe page changes
     LaunchedEffect(pagerState) {
@@ -60,15 +80,12 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        TabRow(pagerState, tabs)
+        TabRow(pagerState, pages.map { it.title })
         HorizontalPager(
-            count = tabs.size,
+            count = pages.size,
             state = pagerState,
         ) { page ->
-            when (page) {
-                0 -> BillsDueView(apiStatus, unitsStringsList, dueUnitValueState, dueUnitSelectedIndex, dueInvoices, { onDueUnitSelected() }, { invoice, invoiceType -> onInvoiceClick(invoice, invoiceType) })
-                1 -> BillsPaidView(apiStatus, unitsStringsList, paidUnitValueState, paidUnitSelectedIndex, paidInvoices, { onPaidUnitSelected() }, { invoice, invoiceType -> onInvoiceClick(invoice, invoiceType) })
-            }
+            pages[page].content()
         }
     }
 }
